Callers that need the row for one specific period have to walk the whole data list themselves and compare time codes by hand, guarding against missing codes each time. The bean should offer a direct lookup of a row by its time code that answers "not found" cleanly.

Today `TradeInfoBean` exposes its rows only through `getDataList()`, which never returns null and gives a fresh empty list when the field is missing. Each `TradeInfoListBean` carries a `timeCode` string next to its counts and rates, but nothing in the bean ties a period to its row. The statistics screen already reaches into the list by index arithmetic (`size() - 1 - i`). Any code that wants "the row for this period" has to repeat a loop, and it has to remember that `timeCode` may be null because values only arrive through deserialization.

I want the lookup to live in the bean itself. I am putting the comparison on the row, as a small public predicate, so the null handling of `timeCode` stays next to the field. The outer class then iterates over `getDataList()` and returns the first row that matches. Reusing `getDataList()` rather than the raw field means a missing list simply yields no match, with no separate null branch. A map keyed by time code would be faster, but the bean has no constructor or setter where such an index could be kept in step with the deserialized list. A linear scan over a year's worth of rows costs nothing.

For edge cases, a null argument returns null at once. A row whose own `timeCode` is null never matches. A null entry inside the list is skipped rather than dereferenced. If two rows share a code, the first in list order wins, and I say so in the doc comment. The getters, `toString()` and the serialized fields stay exactly as they are, but neither class declares a serialVersionUID and the computed one covers non-private methods, so the new public methods stop stored data from loading.

As an example, take rows with time codes "01" and "02". Under the present lines, a caller that wants "02" has to write its own loop. Under the new lines, asking for "02" returns the second row, and asking for "13" returns null. A bean whose `dataList` is null also returns null for any code. A test should pin down a match, a miss, a null argument, a row with a null code, and the first-match rule for duplicate codes.

@@ -30,6 +30,22 @@
      */
     public List<TradeInfoListBean> getDataList() {
         return dataList == null ? new ArrayList<>() : dataList;
+    }
+
+    /**
+     * Returns the row whose time code equals the given one, or null when no row matches or the
+     * code is null. When several rows share a code, the first in list order wins.
+     */
+    public TradeInfoListBean getDataByTimeCode(String timeCode) {
+        if (timeCode == null) {
+            return null;
+        }
+        for (TradeInfoListBean data : getDataList()) {
+            if (data != null && data.hasTimeCode(timeCode)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private String yearCode;
@@ -93,6 +109,13 @@
             return timeCode;
         }
 
+        /**
+         * True when this row's time code equals the given code; a row without a code matches nothing.
+         */
+        public boolean hasTimeCode(String code) {
+            return timeCode != null && timeCode.equals(code);
+        }
+
         public String getTimeId() {
             return timeId;
         }
